The two-button dialog setup in the popup base class repeats the same "apply this color unless it is 0" block for every label and button, and the left button's text color block appears twice. The setup is long and easy to get wrong when another colored element is added. The goal is a shorter setup with each element styled in one place and the dialog looking exactly as it does now.

When `showTwoBtnDialog` builds `twoBtnDialog`, it styles four text views: the tips line, the title and the two buttons. For each one it repeats the same shape. If the color argument is nonzero, it calls `setTextColor(ContextCompat.getColor(context, ...))`. For each button background it repeats a second shape: if the resource id is nonzero, it calls `setBackgroundResource`. That gives seven near-identical blocks. The `leftBtnTextColor` block is pasted twice in a row, so the left button's color is resolved and applied twice. Nothing breaks today, but the copy is clear evidence that the pattern has been duplicated by hand. The next colored element would likely be added the same way.

I want the "0 means keep the layout's value" rule stated once. I'll add two small private helpers to the class, `applyTextColor(TextView, int)` and `applyBackground(View, int)`, and reduce the dialog setup to one call per element. `Button` extends `TextView`, so the text color helper works for the buttons and the labels alike. The two explanatory comments move with the logic. The one about color arguments of 0 and `ContextCompat` goes on the text color helper, and the one about background resource ids goes on the background helper. That keeps the comments accurate and no longer tied to a single arbitrary call site. I considered folding both rules into one helper that takes a text view, a color and a background, but the tips and title never take a background. A combined signature would force callers to pass dummy zeros and blur which argument means what.

The rest of the configuration is unchanged. The tips color is still applied only inside the `showTips` branch, before the tips text and visibility are set. The title, button texts, click listeners and the "only configure when the dialog is null" rule all stay as they are. The relative order of color and background calls on each button does not matter, because text color and background resource are independent properties. The duplicate left-button color call goes away, but applying the same color twice had no extra effect, so nothing visible changes. Popups that call `showTwoDialog`, such as the comment-deletion confirmation, compile and behave exactly as before, because no signature changes.

Take `showTwoDialog("", "确认删除该评论?", "取消", "确定", listener)`. It forwards `R.color.black` for the left text, `R.color.theme` for the right text, 0 and 0 for both backgrounds, `R.color.black` for the tips and `R.color.color_333333` for the title, with `showTips` false because tips is empty. Today the tips view is hidden, the title gets 333333, the left button gets black twice, both background blocks are skipped and the right button gets the theme color. With the helpers, the tips view is still hidden, the title gets 333333, the left button gets black once, both `applyBackground` calls see 0 and do nothing, and the right button gets the theme color. The rendered dialog is identical.

A test should build the dialog with one background id set and one left at 0, plus a color of 0 for the title. It should check that only the nonzero background is replaced and that the title keeps the color from `dialog_two_btn`. A second case with `showTips` false should confirm that the tips color is never applied and the view is `GONE`.

@@ -159,12 +159,7 @@
 
             if (showTips){
 
-                // A color argument of 0 keeps the layout's own color. Nonzero values are color
-                // resource ids resolved through ContextCompat.
-                if (tipsTextColor != 0){
-
-                    tv_tips.setTextColor(ContextCompat.getColor(context,tipsTextColor));
-                }
+                applyTextColor(tv_tips, tipsTextColor);
 
                 if (!TextUtils.isEmpty(tips)){
 
@@ -177,37 +172,13 @@
                 tv_tips.setVisibility(View.GONE);
             }
 
-            if (titleTextColor != 0){
-
-                tv_title.setTextColor(ContextCompat.getColor(context,titleTextColor));
-            }
-
-            if (leftBtnTextColor != 0){
-
-                btn_left.setTextColor(ContextCompat.getColor(context,leftBtnTextColor));
-            }
-
-            if (leftBtnTextColor != 0){
-
-                btn_left.setTextColor(ContextCompat.getColor(context,leftBtnTextColor));
-            }
-
-            // Background arguments are resource ids passed to setBackgroundResource and are
-            // likewise skipped when 0.
-            if (leftBtnBgcolor != 0){
-
-                btn_left.setBackgroundResource(leftBtnBgcolor);
-            }
-
-            if (rightBtnTextColor != 0){
-
-                btn_right.setTextColor(ContextCompat.getColor(context,rightBtnTextColor));
-            }
-
-            if (rightBtnBgColor != 0){
-
-                btn_right.setBackgroundResource(rightBtnBgColor);
-            }
+            applyTextColor(tv_title, titleTextColor);
+
+            applyTextColor(btn_left, leftBtnTextColor);
+            applyBackground(btn_left, leftBtnBgcolor);
+
+            applyTextColor(btn_right, rightBtnTextColor);
+            applyBackground(btn_right, rightBtnBgColor);
 
             tv_title.setText(title);
             btn_left.setText(leftBtn);
@@ -241,4 +212,28 @@
 
         twoBtnDialog.show();
     }
+
+    /**
+     * A color argument of 0 keeps the layout's own color. Nonzero values are color resource ids
+     * resolved through ContextCompat.
+     */
+    private void applyTextColor(TextView textView, int colorRes){
+
+        if (colorRes != 0){
+
+            textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
+    /**
+     * Background arguments are resource ids passed to setBackgroundResource and are likewise
+     * skipped when 0.
+     */
+    private void applyBackground(View view, int backgroundRes){
+
+        if (backgroundRes != 0){
+
+            view.setBackgroundResource(backgroundRes);
+        }
+    }
 }
